When the invite panel is switched between its four-slot and nine-slot layouts, it does not carry over what it is showing. The online count keeps the old limit, and slots that come back into view can still hold users who left the mic while those slots were out of use. The host then sees wrong people and a wrong number until the next user update arrives. Switching the layout should leave the panel showing the current users, count and leave button correctly, provided those users fit. A freshly created panel should look as it does now.

The panel treats its layout and its content as two separate things. setMicGroupType rebuilds micViews for nine or four slots, and its own comment says that no slot's display changes and the label is not refreshed. Content only moves when updateMicUsers or clearAllMics runs. So after a switch the panel is a mix: new rows, old label, and whatever the slot views last received.

The label is the mild part. With three users in the nine-slot layout the count stands at 3 out of 9. Switching to four slots leaves that text in place, although the limit has just changed. It should read 3 out of 4 straight away, and going the other way it should move from 4 back to 9.

The stale slots are worse. Both the fill loop in updateMicUsers and the clearing loop in clearAllMics walk micViews, which in the four-slot layout holds only the first four views. Take six users on nine slots, a switch to four, and then an update with two users. Slots 1 and 2 are filled and 3 and 4 are emptied, but slots 5 and 6 are not touched. Switching back to nine puts them in the list again, still with the fifth and sixth user from before. A clearAllMics in the four-slot layout has the same effect: the count drops to 0, yet slots 5 and 6 come back occupied.

The root cause is that the panel remembers nothing about who it shows. The only record is spread over the slot views, and once a view drops out of micViews nobody maintains it. If the panel keeps the last accepted users itself, a switch has something to draw from, and all slots in the new list can be filled or emptied from it.

One alternative is to loop over all nine views in updateMicUsers and clearAllMics whatever the layout. That would cure the leftovers, but not the label, since the switch itself would still have no user count to write. Another is to make the caller send its users again after each switch. The dialog fragment calls both setMicGroupType and updateMicUsers, but putting the burden there makes correctness depend on call order, while the panel already has all it needs at the moment of the switch.

So I add a shownUsers field and move the drawing into one private method, layoutShownUsers, which sets the leave button, every slot and the label from that field. updateMicUsers stores the list and calls it; clearAllMics stores an empty list and calls it; setMicGroupType calls it last, after micViews is rebuilt. For this to serve the empty case as well, the button condition has to change. The present test hides the button only when the size is exactly 1, which would show it for 0. Asking for more than one user gives the same answer for 1 and above and hides the button for 0, as clearAllMics does today.

I store a copy of the list and not the reference. A caller may well reuse its list, clearing it and filling it again, and a switch in the middle of that would otherwise draw something that was never handed over. The user models themselves stay shared, so if a caller changes a model's status in place, a later switch draws the newer status. That seems right to me, because the switch should show the current state, and copying models would mean knowing more about them than this class does.

Construction needs care, because initView runs setMicGroupType before anyone has supplied users. If the switch drew an empty panel there, it would write a zero count and hide the button, overriding whatever the inflated layout shows at first. I therefore let shownUsers start as null, meaning that nothing has been shown yet, and skip the drawing in that case. Once clearAllMics has run, the field is an empty list, which is different: the panel is known to be empty, and a switch should redraw it with 0 and the new limit.

The awkward case is switching to four slots with more than four users. updateMicUsers already has a position on that: too many users means a toast, and the display stays as it was. I follow the second half of it and leave slots, button and label alone when the remembered users exceed the new limit. Cutting the list to four would make the count claim that fewer people are connected than really are. I leave the toast out, since the host has not tried to add anybody. With six users remembered, the switch to four looks as it does today, and a switch back to nine draws all six again.

The comparison uses maxMicCount, which is static and so shared between panels. That is safe at this spot because the same method has just assigned it for the layout being set, so no other panel can have altered it in between on the UI thread. Whether the limit should belong to each panel is a separate question, and since it is a public field that other code may read, I leave it alone.

No public signature changes, and the callback interface is untouched, so existing callers compile as before. What a caller can notice is that setMicGroupType now redraws once users have been shown or cleared. A caller that switches first and then updates ends with the same picture as now. Repeating the same layout draws the same users once more, which probably costs nothing worth guarding against. The comments that say a switch changes no slot and no label become false, so they have to be rewritten with it.

A test should pin down the six, switch, two, switch sequence: afterwards slots 3 to 9 are empty and the count is 2 of 9, where today slots 5 and 6 are occupied and the limit stays at 4. It should also cover clearing in the four-slot layout before returning to nine, a new panel whose label is untouched by construction, six users surviving a round trip through four slots, and a caller emptying its own list between the update and the switch. Checking the button for zero, one and two users guards the altered condition.

@@ -2,7 +2,8 @@
  * Header panel from which the host invites users onto the mic. It inflates a layout with up to
  * nine slot views in three rows, an online-count label and a leave button, and forwards slot and
  * button clicks to one ClickHeadCallback. updateMicUsers fills slots in list order and empties the
- * rest, while setMicGroupType switches between a four-slot and a nine-slot layout. The slot limit
+ * rest, while setMicGroupType switches between a four-slot and a nine-slot layout and lays the
+ * users shown last out again in it, as long as they fit. The slot limit
  * is the static maxMicCount, so every instance shares it and any instance's setMicGroupType
  * changes it.
  */
@@ -46,6 +47,11 @@
     private DrabeVanMicInviteView micView7;
     private DrabeVanMicInviteView micView8;
     private DrabeVanMicInviteView micView9;
+    /**
+     * The users accepted last, in slot order, so that a layout switch can show them again. It is
+     * null until the first updateMicUsers or clearAllMics, and empty once the panel was cleared.
+     */
+    private List<DrabeVanMicInviteView.MicUserModel> shownUsers;
     /**
      * Starts at 4, but initView switches it to 9 for each new instance. updateOnlineNum and
      * updateMicUsers read it.
@@ -141,15 +147,13 @@
     }
     
     /**
-     * Status 1 is a slot's empty invite state. The leave button is hidden and the count drops to
-     * 0.
+     * Empties every slot of the current layout. The leave button is hidden and the count drops to
+     * 0. The panel remembers that it is empty, so slots that a later layout switch brings back are
+     * emptied too.
      */
     public void clearAllMics() {
-        for (DrabeVanMicInviteView view : micViews) {
-            view.updateMicStatus(1, null);
-        }
-        leaveButton.setVisibility(View.GONE);
-        updateOnlineNum(0);
+        shownUsers = new ArrayList<>();
+        layoutShownUsers();
     }
     
     /**
@@ -169,12 +173,25 @@
             ToastUtil.showToast("超出上麦人数上限！");
             return;
         }
+        // Copied, so that a caller reusing its list does not alter what a layout switch shows.
+        shownUsers = new ArrayList<>(users);
+        layoutShownUsers();
+    }
+    
+    /**
+     * Draws shownUsers into the slots of the current layout and refreshes the leave button and the
+     * label. Status 1 is a slot's empty invite state. Callers make sure that shownUsers is set and
+     * fits the layout.
+     */
+    private void layoutShownUsers() {
+        int size = shownUsers.size();
         // 只有上麦用户数量>1时才显示结束连麦按钮
-        leaveButton.setVisibility(size == 1 ? GONE : VISIBLE);
+        leaveButton.setVisibility(size > 1 ? VISIBLE : GONE);
         for (int i = 0; i < micViews.size(); i++) {
             DrabeVanMicInviteView view = micViews.get(i);
             if (i < size) {
-                view.updateMicStatus(users.get(i).status, users.get(i));
+                DrabeVanMicInviteView.MicUserModel user = shownUsers.get(i);
+                view.updateMicStatus(user.status, user);
             } else {
                 view.updateMicStatus(1, null);
             }
@@ -197,8 +214,11 @@
     
     /**
      * true shows the second and third rows and uses nine slots. false hides those rows and uses
-     * the first four. The list is rebuilt without changing what any slot currently shows, and the
-     * label is not refreshed.
+     * the first four. The users shown last are then laid out again, so slots, leave button and
+     * label match the new layout: with 3 users the label goes from (3/9) to (3/4). If there are
+     * more users than slots, all three keep their previous state, and the users are still
+     * remembered for a switch back. Before any users were shown or cleared, only the rows and the
+     * slot list change.
      */
     public void setMicGroupType(boolean isNewGroup) {
         if (isNewGroup) {
@@ -225,5 +245,9 @@
             micViews.add(micView3);
             micViews.add(micView4);
         }
+        // shownUsers is still null when initView sets the first layout.
+        if (shownUsers != null && shownUsers.size() <= maxMicCount) {
+            layoutShownUsers();
+        }
     }
 }
